An order's delivery address carries Latitude and Longitude as raw text, and an order line carries DiscAmount as raw text, although Price and FullPrice are numbers. Every caller that wants a map point or discount arithmetic must convert the text itself and decide what to do with bad input. Please let callers read both as numbers straight from the response model. A decimal comma and spaces between thousands should be understood. Unreadable text, half a coordinate pair or impossible degrees should give null. Decoding, the JSON form and the existing text properties must stay as they are.

The response model keeps three numeric values as text. In Address, latitude and longitude are both String? with a null default, and the comment above the class says that a caller who needs coordinates must convert them and handle text that is not numeric. In Product, the comment says that DiscAmount is typed as text while Price and FullPrice are Float, so the three cannot be combined in arithmetic without a conversion. The file therefore documents a chore and leaves it to everyone who reads these classes.

The chore is small but easy to get wrong. A caller that writes toDouble() on latitude crashes on an empty string, and a caller that writes toDoubleOrNull() silently loses a value written with a decimal comma. Two callers can also disagree on what to do when only one half of the pair is usable. I want that decision to be made once, beside the fields it concerns.

The obvious alternative is to change the property types, so that latitude becomes Double? and the discount becomes Float?. I reject that for two reasons. It would break code that uses the strings today: the backend stub builds an Address by passing lat.toString() and lon.toString(), and MyOrdersMapper takes the whole OrderDetailResponse, so it probably reads some of these strings too. It would also make decoding stricter, because one unparsable latitude would then fail the whole response, which is far worse than a missing map point.

A custom serializer could soften that second problem by turning bad text into null during decoding. It would still change the property types, and it would throw away the raw text, which a screen may want to show as sent. Read-only getters avoid both issues. The header comment already mentions the amountTotal getter on Total as the one piece of logic in these classes, so a derived getter is an established pattern here.

For the address I add coordinates, which returns a small Coordinates class with two Double values, or null. I prefer one object over two separate numeric getters because half a pair is useless to a map. With two getters, each caller would need to check both for null, and one forgotten check would put a marker in the wrong place. Coordinates uses Double because a Float keeps only about seven significant digits, which is tight for degrees with five or six decimals.

For the order line I add discountAmountValue as Float?. Here Float is the right choice, since the comment states that Price and FullPrice are Float and the purpose is to combine the three. Null means that no number could be read, while the text "0" gives 0f. Callers can therefore still tell an absent discount from a discount of zero, which a default of 0f would hide.

Both getters go through one private function, parseDecimalText. It trims the text and checks it against a pattern: an optional sign, then either plain digits or digits grouped by three with a space, then an optional fraction after a point or a comma. The space may be an ordinary one, a no-break space or a narrow no-break space, because formatted amounts commonly use any of these. Only text that matches as a whole is cleaned and passed to toDoubleOrNull().

I use a pattern rather than cleaning first and parsing afterwards, because blind cleaning invents numbers. If all spaces were simply removed, "12 50" would become 1250, although nobody can say that this was meant. Under the pattern it gives null, since the second group has only two digits. The pattern also rejects "NaN" and "12d", both of which toDoubleOrNull() accepts on the JVM.

Take an address with Latitude "55,7512" and Longitude "37.6184". Under the present lines a caller receives exactly those two strings, and toDoubleOrNull() on the first one gives null. Under the new lines latitude and longitude still return the same strings, while coordinates returns Coordinates(55.7512, 37.6184). If Longitude is absent, or holds "n/a", coordinates is null.

Take an order line whose DiscAmount is "1 250,50". Today the caller has only that text, and a direct toFloat() on it throws NumberFormatException. With the new getter, discountAmountValue is 1250.5f, so it can be subtracted from a Float price directly. The raw value remains available for display.

The comma needs a clear rule, because "1,250" could mean either one and a quarter or one thousand two hundred and fifty. I treat a comma as the decimal separator everywhere, so this text reads as 1.25, and I say so in the comment on the function. Text that mixes both marks, such as "1,250.50", does not match the pattern and gives null. It still has to be checked that the backend never groups thousands with a comma in DiscAmount.

Coordinates also need a range check, since a number can be readable and still be no position. Latitude must lie within -90.0..90.0 and longitude within -180.0..180.0, with both ends included. A Latitude of "137.6" therefore gives null. This catches some swapped pairs but not all of them, because 37.6 is a valid latitude as well. Exponent notation is not accepted either, so a value such as "1.0E-4" gives null. That only concerns points within a thousandth of a degree of the equator or the zero meridian, and I accept it to keep the pattern simple.

Nothing changes for serialization. Neither getter has a backing field, so the serialization plugin ignores them, and both sit in the class body, so the constructors, equals and copy of the two data classes keep their present shape. Existing construction such as Address with only an address line still compiles and simply has null coordinates. Three comments become false, however: the header's claim that amountTotal is the only logic, and the remarks on Address and Product that leave the conversion to callers. They need to be updated together with the code.

A test should decode a response with the comma example and assert both the raw strings and the Coordinates value. It should cover a missing half, non-numeric text, and the limits 90 and 180 together with values just beyond them. For the discount it should pin "1 250,50" with both an ordinary and a no-break space, plus "0", "12 50", "1,250.50" and an absent key. Finally, it should encode an Address and check that no coordinates key appears in the output.

@@ -4,8 +4,10 @@
  * nests the parts: delivery addresses, order lines, each with its own services, order-wide
  * services, money totals with a discount list, status display parameters with milestones, and
  * return claims. A required key missing anywhere in that tree fails the decode of the whole
- * response, not just the nested entry. Apart from the amountTotal getter on Total, the classes
- * carry no logic and share no state.
+ * response, not just the nested entry. The classes share no mutable state, and their only logic is
+ * in read-only getters: amountTotal on Total, plus coordinates on Address and discountAmountValue
+ * on Product, which read numbers that the response sends as text. Those getters have no backing
+ * field, so they are neither decoded nor encoded.
  */
 package ru.telbevia.app.data.global.network.model.orders
 
@@ -130,9 +132,9 @@
 ) {
 
     // AddressLine is the only required key here, so an Address entry without it makes the entire
-    // OrderDetailResponse fail to decode. Latitude and Longitude stay as strings and are not
-    // parsed into numbers here, so a caller that needs coordinates must convert them and handle
-    // text that is not numeric.
+    // OrderDetailResponse fail to decode. Latitude and Longitude are kept as the raw strings, so
+    // text that is not numeric never fails decoding. A caller that needs a point on the map reads
+    // coordinates, which is null when the two strings do not form a valid position.
     @Serializable
     data class Address(
         @SerialName(value = "AddressLine")
@@ -141,12 +143,35 @@
         val latitude: String? = null,
         @SerialName(value = "Longitude")
         val longitude: String? = null,
-    )
+    ) {
+
+        // Both halves have to be readable and within range, otherwise the whole pair is null, so a
+        // caller never places a marker from a single usable value.
+        val coordinates: Coordinates?
+            get() {
+                val parsedLatitude = parseDecimalText(latitude) ?: return null
+                val parsedLongitude = parseDecimalText(longitude) ?: return null
+                if (parsedLatitude !in LATITUDE_RANGE || parsedLongitude !in LONGITUDE_RANGE) {
+                    return null
+                }
+                return Coordinates(parsedLatitude, parsedLongitude)
+            }
+
+        /**
+         * Position of an address in decimal degrees. It is derived from the Latitude and Longitude
+         * strings and is not part of the JSON body, so it needs no serializer. The values are
+         * Double because Float is too coarse for degrees with five or six decimals.
+         */
+        data class Coordinates(
+            val latitude: Double,
+            val longitude: Double,
+        )
+    }
 
     // ItemId, ItemName and ItemQty have no defaults, so a single line missing any of them fails
     // the whole response. ItemQty is a Float, so a fractional quantity such as 1.5 decodes as
-    // sent. DiscAmount is typed as text while Price and FullPrice are Float, so the three cannot
-    // be combined in arithmetic without converting DiscAmount first.
+    // sent. DiscAmount is typed as text while Price and FullPrice are Float, so arithmetic on the
+    // three should use discountAmountValue, and discountAmount remains the text as it was sent.
     @Serializable
     data class Product(
         @SerialName("ItemId")
@@ -188,6 +213,11 @@
         @SerialName("InventTransId")
         val inventTransId: String? = null
     ) {
+
+        // DiscAmount as a Float, the type of Price and FullPrice. Null means that the key is absent
+        // or its text is not a readable number, while a discount sent as "0" gives 0f.
+        val discountAmountValue: Float?
+            get() = parseDecimalText(discountAmount)?.toFloat()
 
         /**
          * Services attached to one order line. Every key here has a default, so an empty object {}
@@ -345,3 +375,28 @@
         val returnClaimId: String
     )
 }
+
+// Valid decimal degrees, both ends included.
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
+// An optional sign, then plain digits or digits grouped by three, then an optional fraction. Groups
+// may be separated by a space, a no-break space or a narrow no-break space.
+private val DECIMAL_TEXT = Regex(
+    """[+-]?([0-9]+|[0-9]{1,3}([ \u00A0\u202F][0-9]{3})+)([.,][0-9]+)?"""
+)
+private val GROUP_SEPARATOR = Regex("""[ \u00A0\u202F]""")
+
+/**
+ * Reads a number that the response sends as text, or returns null when the text is absent or is not
+ * a plain decimal number. A comma always counts as the decimal separator, so "1,250" reads as 1.25,
+ * while text that mixes both marks, such as "1,250.50", is rejected. Exponents are rejected too.
+ */
+private fun parseDecimalText(text: String?): Double? {
+    val trimmed = text?.trim() ?: return null
+    if (!DECIMAL_TEXT.matches(trimmed)) return null
+    return trimmed
+        .replace(GROUP_SEPARATOR, "")
+        .replace(',', '.')
+        .toDoubleOrNull()
+}
